CroppedLuminanceSource can only expose a window that starts at the top-left corner of the image. A caller who wants a region elsewhere, such as the centre of a camera frame, has to copy the bytes into a smaller array first. Let callers choose the column and row where the window starts when they construct the source, and read that origin back afterwards. The matrix and single rows must both come from the chosen region, with row numbers counted from the window's top. A window that starts at a negative position or runs past the image must be rejected as today. Existing construction must behave as it does now.

The class is called a cropped source, yet the crop has only a size. The constructor takes the data, its dimensions, and a width and height, and its own comment says the origin is fixed at 0,0. That zero is written out in every calculation: the bounds test adds 0 to width and height, the matrix copy starts at (0 * dataWidth) + 0, and the row copy uses ((y + 0) * this.dataWidth) + 0. The arithmetic already has a slot for a column and a row; nothing fills it.

The need follows from what the class is for. If the interesting part of a frame is in the middle, the present constructor can only return a region that also includes everything above and to the left of it, or the caller has to build a second array. Both waste work that the stride-based copying here is well placed to do, since it already steps by dataWidth through a larger image.

I add a second constructor that takes left and top between the data dimensions and the window size, and have the existing five-argument one delegate to it with 0, 0. Changing the existing signature is not an option: LuminanceFrame constructs this source with five arguments, passing the same width and height for the data and the window. That call has to keep compiling and keep meaning the whole image. The two values become public final fields, matching how data, dataWidth and dataHeight are exposed, so a caller can map a position in the window back to the full image.

The bounds check needs the most care. Simply replacing the zeros would give left + width <= dataWidth, which has two problems. A negative left would pass and only fail later inside a copy, or silently read bytes from the previous row. A very large left could overflow the sum and also pass. So I require left and top to be at least 0, and compare width with dataWidth - left and height with dataHeight - top. With ordinary non-negative image dimensions that subtraction cannot overflow once left and top are known to be non-negative. With both at zero the condition reduces to the present one, so 640x480 data still accepts 320x240 and rejects 641x1. The exception and its message already describe the failure correctly, so they stay.

The single-copy branch in getMatrix, taken when width equals dataWidth, needs no extra condition. The constructor check then leaves left no value but 0, so the rows really are contiguous, and a non-zero top only moves the starting offset. The same argument covers the whole-image case that the header comment mentions: a window as large as the image can only sit at 0,0. I note this beside the branch, because otherwise a reader would have to work out why left is not tested there.

Take a 4x3 image whose bytes are 0 to 11 and a 2x2 window. Today the matrix can only be 0, 1, 4, 5, and getRow(1) starts at offset 4 and gives 4, 5. With an origin of left 1 and top 1, the matrix copy starts at 1 * 4 + 1, which is 5, then steps to 9, giving 5, 6, 9, 10. getRow(1) computes (1 + 1) * 4 + 1, which is 9, and gives 9, 10, matching the second matrix row.

Row numbers stay relative to the window, so y = 0 means the row at top. That keeps getRow and getMatrix in agreement and is probably what anything working through the LuminanceSource base type expects, since width and height there describe the window. The comments that state a fixed origin or give offsets starting at 0 have to change along with the arithmetic.

Tests should pin the 4x3 example through both methods, and a full-width window with top above 0, which exercises the single copy. They should also cover a window touching the right and bottom edges, the same window moved one column or row further being rejected, negative origins being rejected, and a left of Integer.MAX_VALUE being rejected instead of wrapping round. One more case should compare the five-argument constructor with an explicit 0, 0 origin and expect identical output.

@@ -1,6 +1,8 @@
 /*
- * Exposes a width-by-height window at the top-left corner of a row-major byte image of dataWidth
- * by dataHeight bytes. getMatrix returns the whole window and getRow returns one row of it. Both
+ * Exposes a width-by-height window of a row-major byte image of dataWidth by dataHeight bytes.
+ * The window starts at column left and row top of the image, which is the top-left corner unless
+ * the caller chooses another origin. getMatrix returns the whole window and getRow returns one
+ * row of it, counted from the top of the window. Both
  * copy out of the shared data array, except when the window covers the whole image.
  */
 package com.obsatro.online.sdk.common.internal;
@@ -9,15 +11,27 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
+    // Places the window at the top-left corner of the image.
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
         super(width, height);
-        // The crop origin is fixed at 0,0, so the window fits when width and height do not exceed
-        // the data size; for example, 640x480 data accepts 320x240 but rejects 641x1.
-        if (width + 0 <= dataWidth && height + 0 <= dataHeight) {
+        // The window fits when its origin is not negative and its size does not exceed what is left
+        // of the data to the right of and below the origin; for example, 640x480 data accepts
+        // 320x240 at 320,240 but rejects it at 321,240. Subtracting the origin from the data size,
+        // rather than adding it to the window size, keeps a huge origin from overflowing.
+        if (left >= 0 && top >= 0 && width <= dataWidth - left && height <= dataHeight - top) {
             this.data = data;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
             return;
         }
         throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -35,15 +49,16 @@
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = (0 * dataWidth) + 0;
-        // When the widths are equal, the window rows are contiguous, so one copy of width*height
-        // bytes is enough.
+        int inputOffset = (this.top * dataWidth) + this.left;
+        // When the widths are equal, left can only be 0 and the window rows are contiguous, so one
+        // copy of width*height bytes is enough.
         if (width == dataWidth) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
             return matrix;
         }
         // Otherwise each row is copied on its own, stepping dataWidth in the source and width in
-        // the output; for example, width 3 and dataWidth 5 read from offsets 0, 5 and 10.
+        // the output; for example, width 3 and dataWidth 5 with left 1 and top 2 read from offsets
+        // 11, 16 and 21.
         for (int y = 0; y < height; y++) {
             System.arraycopy(this.data, inputOffset, matrix, y * width, width);
             inputOffset += this.dataWidth;
@@ -60,7 +75,8 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
-            int offset = ((y + 0) * this.dataWidth) + 0;
+            // y counts from the top of the window, so the origin is added to reach the image row.
+            int offset = ((y + this.top) * this.dataWidth) + this.left;
             System.arraycopy(this.data, offset, row, 0, width);
             return row;
         }
